The max-distance dialog can open with a number that its own OK button refuses. If the stored maximum distance was never set or is zero, or if after conversion to the display unit it falls outside the accepted range, the field shows that raw number. Pressing OK unchanged then shows the "not valid" toast. The hint text also always states a minimum of 50, whatever the range actually checked is. The dialog should only ever prefill an acceptable value, and its hint should state the real bounds, so users are not told their own current setting is invalid.

When the label is tapped, onClick builds the dialog, inflates the layout and rewrites the notes text by replacing ###MIN### with the literal "50" and ###MAX### with activity.MAX_DISTANCE_MAX. It reads the stored km value with MyApplication.getIntPref("maxDistance"), divides it by 1.609344 and rounds it when activity.useMiles is set, and puts the result into the EditText as it is. The positive button gets a MaxDistanceConfirmListener. That listener rejects any value below activity.MAX_DISTANCE_MIN or above activity.MAX_DISTANCE_MAX with a toast and leaves the dialog open. So the accepted range is defined by those two fields, compared against the number the user typed in the display unit.

The prefill never looks at that range. A stored value of 0, which is probably what the preference gives when it was never written, goes straight into the field as "0". A stored value that was valid in km but falls below the minimum once converted to miles does the same. So does any value above MAX_DISTANCE_MAX. In all of these cases the user opens the dialog, sees their "current" setting, presses OK and is told it is not valid. The notes text has a similar mismatch in its wording: it promises a minimum of 50 while the listener checks MAX_DISTANCE_MIN, and the two need not agree.

I considered putting the fix in the confirm listener, so that it clamps instead of rejecting. That would change what it does for values the user actually typed. Silently turning a typo into a bound is worse than the toast, and that behaviour is correct as it is. The weakness is only in what this dialog offers as its starting value, so the fix belongs here. I also considered clamping the stored preference itself. That would write settings as a side effect of merely opening a dialog, and the stored km format must stay as it is.

So I move the conversion into a small helper on this class that returns the value to show. It keeps the existing km-to-miles rounding exactly, and clamps the result to MAX_DISTANCE_MIN and MAX_DISTANCE_MAX. A non-positive stored value is treated as unset and falls back to MAX_DISTANCE_MAX. That is probably the most natural meaning of "no limit chosen" for a maximum distance filter, and it is at least a value the listener accepts. The check for non-positive values comes before the conversion, so a stored 0 never reaches the division. onClick then just sets the field to the helper's result. The notes text uses Integer.toString(activity.MAX_DISTANCE_MIN) in place of "50", just as it already does for the maximum. MAX_DISTANCE_MIN is compared with an int in the listener and sits beside an int maximum, so it is very likely an int too.

Some examples. With useMiles set and 483 stored, the present code shows round(483 / 1.609344) = 300. The new code also shows 300, as long as 300 lies within the range, so the comment's example still holds and stays in place. With 0 stored, the present code shows "0" and OK fails with the toast. The new code shows MAX_DISTANCE_MAX, which OK accepts. With a stored value greater than MAX_DISTANCE_MAX in km mode, the present code shows that number and OK fails. The new code shows MAX_DISTANCE_MAX.

The maxDistance local stays as it was and now feeds the helper. Nothing outside the dialog changes. The constructor, the activity and seekSeeBar fields that the confirm listener reads, and the listener wiring after show() all stay the same. The header comment says the field is prefilled with the stored value converted, so I extend it to mention the clamping and the fallback for an unset value, since it would otherwise be incomplete.

One edge remains: MAX_DISTANCE_MIN greater than MAX_DISTANCE_MAX would make the clamp return the minimum for values below it and the maximum otherwise. No value would pass the listener then anyway, so that is a configuration error rather than something this dialog should paper over. Negative stored values are handled by the same non-positive branch as zero.

A test of the helper should pin down these cases: 0 and a negative value give MAX_DISTANCE_MAX. In miles mode, 483 gives 300. A value that converts below the minimum gives MAX_DISTANCE_MIN. A value above the maximum gives MAX_DISTANCE_MAX. An in-range km value comes back unchanged. A UI check should confirm that the notes show the real minimum.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog, when the max-distance label is tapped, in which the user types an exact maximum
  * distance. The field is prefilled with the stored km value converted to the activity's display
- * unit. The OK listener is attached only after show(), when getButton returns the button, and it
+ * unit and clamped to the range the confirm listener accepts; an unset (zero or negative) stored
+ * value falls back to the largest allowed distance, so pressing OK on the untouched field always
+ * succeeds. The OK listener is attached only after show(), when getButton returns the button, and it
  * is replaced by a MaxDistanceConfirmListener that checks the range and dismisses the dialog
  * itself, so an invalid entry leaves it open.
  */
@@ -44,18 +46,15 @@
 	    builder.setView(dialogView);
 	    
 	    String notesText = ((TextView)dialogView.findViewById(R.id.textNotes)).getText().toString();
-	    notesText = notesText.replace("###MIN###", "50").replace("###MAX###", Integer.toString(activity.MAX_DISTANCE_MAX)).replace("###UNIT###", AppUtils.getDistanceUnit());
+	    notesText = notesText.replace("###MIN###", Integer.toString(activity.MAX_DISTANCE_MIN))
+	    		.replace("###MAX###", Integer.toString(activity.MAX_DISTANCE_MAX)).replace("###UNIT###", AppUtils.getDistanceUnit());
 	    ((TextView)dialogView.findViewById(R.id.textNotes)).setText(notesText);
 	    
 	    final EditText answer = dialogView.findViewById(R.id.input);
 	    final int maxDistance = MyApplication.getIntPref("maxDistance");
-	    int current = maxDistance;
 	    // The stored value is always km; for example 483 km shows as 300 when the activity uses
-	    // miles.
-	    if (activity.useMiles) {
-	        current = (int) Math.round(current / 1.609344);
-	    }
-		answer.setText(Integer.toString(current));
+	    // miles. Out-of-range or unset values are replaced by an accepted one.
+		answer.setText(Integer.toString(toDisplayValue(maxDistance)));
 
 		// Add action buttons
 		builder.setNegativeButton(R.string.cancel, null);
@@ -69,4 +68,31 @@
 		
 	}
 
+	/**
+	 * Converts the stored maximum distance to the value prefilled in the input field. The stored
+	 * value is always km and is converted to miles when the activity uses miles. A zero or
+	 * negative stored value counts as unset and gives the largest allowed distance; any other
+	 * result outside the accepted range is clamped to its nearest bound.
+	 * 
+	 * @param storedKm
+	 *            the stored maximum distance in km
+	 * @return the value to prefill, in the activity's display unit
+	 */
+	int toDisplayValue(int storedKm) {
+		if (storedKm <= 0) {
+			return activity.MAX_DISTANCE_MAX;
+		}
+		int value = storedKm;
+		if (activity.useMiles) {
+			value = (int) Math.round(value / 1.609344);
+		}
+		if (value < activity.MAX_DISTANCE_MIN) {
+			return activity.MAX_DISTANCE_MIN;
+		}
+		if (value > activity.MAX_DISTANCE_MAX) {
+			return activity.MAX_DISTANCE_MAX;
+		}
+		return value;
+	}
+
 }
